The SFTP settings read from the carrier XML are stored without any check that they can work. A missing or blank host or login, a host wrapped in stray white space, a port above the TCP range, a negative timeout or an empty trusted-host entry all bind silently, and surface one at a time when a command tries to connect. It should be possible to ask the bound settings which values are unusable and get every problem at once, in readable text without the password. Values that work today must not be reported, and binding and existing accessors must stay unchanged.

SftpType is a plain binding class: the XML goes in, the fields are filled, and the accessors hand the values back. The host field carries required = true, but as far as I know that attribute only describes the schema; unmarshalling without a schema attached leaves the field null and raises nothing. The setters do not look at their argument either, as setTimeout shows by simply storing what it gets. So an unusable configuration looks exactly like a good one until something opens a connection with it.

That is late and piecemeal. Both the upload and the download command read these values while building the session, so a wrong host is probably met first, and a wrong timeout only once the host has been corrected. Someone maintaining a carrier file then fixes one value per attempt. What is missing is a way to ask the bound object, before any network work, for the full list of what is wrong with it.

I put this question on the type itself, as a public findProblems() that returns a list of texts. The rules are about the meaning of these particular fields, and both commands share the type, so one answer here beats two sets of checks that drift apart. A list suits the purpose better than a boolean, which would say that something is wrong without saying what, and better than an exception, which would naturally stop at the first fault.

Throwing from the setters looks tempting but does not work. With XmlAccessType.FIELD the values are written to the fields, so a check in setTimeout would never see a value that comes from the XML. It would also change what existing callers get from a setter that accepts everything today. A separate query leaves both binding and accessors alone, and since it is a method without a JAXB annotation, it adds nothing to the XML. The port limit is a static constant, which JAXB does not bind either.

The port rule needs care. A port above 65535 can never be a TCP port, so it is reported. Zero and negative ports look wrong too, but the commands only use the port when it is greater than zero; the download command falls back to 22 otherwise. A file with a zero port therefore works today, and reporting it would turn a valid configuration into a faulty one. I only test the upper bound, and a null port passes as well.

The password is left out on purpose. It is optional in the binding, and the upload command can set it on the object from the environment after binding, so a check made before that would complain about a perfectly normal setup. I record this next to the field, because the gap otherwise looks like an oversight. It also means that no problem text has a reason to mention the password value.

For the host I distinguish two cases. Null or blank text means there is no host at all. Text with white space around it is different: a string element keeps its line breaks and indentation, so a host typed on its own line arrives with them attached, and name lookup probably fails on it. I report this instead of trimming, because getHost() should keep returning what was bound. The login gets only the missing-or-blank test, since I have no ground for calling surrounding spaces in a login an error.

Trusted hosts are checked inside KnowHosts, where the list lives. A blank entry names no host, and because the strings are kept in document order, its position is the most useful thing to report; I count from 1 for a human reader. The check reads the field directly instead of going through getTrustedHost(), since that getter creates the list when it is null, and a query should leave the object as it found it.

A missing know-hosts wrapper and a missing timeout are not problems in this list. Both are optional in the binding, and the upload command explicitly tests the timeout for null before using it. The download command passes getTimeout() on without such a test and reads the trusted hosts straight from the wrapper, so it has needs of its own there. Those belong to that command, and declaring optional parts faulty here would be wrong for uploads.

Take a host of "alpha" with a trailing line break, port 70000, login "user" and timeout -1. Under the present lines all four are stored and handed back as they are, and nothing marks them as unusable. With the check, the result holds three texts in this order: the host has white space around it, quoted as 'alpha'; port 70000 is above 65535; timeout -1 is negative. The stored host still has its line break afterwards.

Take instead host "alpha", port 0, login "user", no password, no timeout and an empty know-hosts element. This gives an empty list, which is right because none of those values is unusable by these rules. If know-hosts holds a proper entry followed by a blank one, the only text says that trusted-host 2 in know-hosts is blank. The order is fixed as host, port, login, trusted hosts and timeout, so that a message built from the list is stable.

A test should pin the bounds: 65535 accepted and 65536 reported, timeout 0 accepted and -1 reported, port 0 and port -1 both accepted. It should cover an object with nothing set, which yields exactly the host and login texts, and several faults together, to prove that the check does not stop at the first. It should also confirm that a password never shows up in any text. Nothing calls the check by itself, so the commands behave as before until they choose to ask; the header comment should mention it so that whoever works on them next finds it.

@@ -2,7 +2,8 @@
  * Binds an SFTP connection: a required host and login, an optional port, password and path, a
  * know-hosts list of trusted-host strings, and a timeout attribute. The Integer fields stay null
  * when absent, so a reader can tell unset apart from zero and apply its own defaults. The
- * trusted-host list is created lazily and returned live.
+ * trusted-host list is created lazily and returned live. Binding does not judge the values it
+ * stores; findProblems() names those that cannot serve a connection, without changing them.
  */
 package it.wki.sispac.carrier.xml.carrierinput;
 
@@ -22,12 +23,17 @@
 @XmlType(name = "SftpType", propOrder = {"host", "port", "login", "password", "path", "knowHosts"})
 public class SftpType {
 
+    // Highest number a TCP port can have. Static, so it is not part of the XML binding.
+    private static final int MAX_PORT = 65535;
+
     @XmlElement(required = true)
     protected String host;
     // Integer, so a missing <port> leaves null rather than 0; no default port is filled in here.
     protected Integer port;
     @XmlElement(required = true)
     protected String login;
+    // password is optional: the upload command can set it after binding, so findProblems() does not
+    // report a missing one.
     protected String password;
     // path is optional and stored as raw text; it is not normalized here.
     protected String path;
@@ -36,7 +42,7 @@
     @XmlElement(name = "know-hosts")
     protected KnowHosts knowHosts;
     // An XML attribute, not an element, so it is left out of propOrder; it stays null when the
-    // attribute is absent.
+    // attribute is absent. Zero is accepted; a negative value is reported by findProblems().
     @XmlAttribute(name = "timeout")
     protected Integer timeout;
 
@@ -97,6 +103,45 @@
     }
 
     /**
+     * Names every bound value that cannot serve an SFTP connection, so that a caller can report
+     * them all at once before connecting. The elements come first, in document order, then the
+     * timeout attribute. Nothing is changed, and the password is never quoted.
+     *
+     * @return one text per problem, empty when there is none; never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        addHostProblems(problems);
+        // Zero and below are left alone: the commands then use the standard port.
+        if (port != null && port > MAX_PORT) {
+            problems.add("port " + port + " is above " + MAX_PORT);
+        }
+        if (isBlank(login)) {
+            problems.add("login is missing or blank");
+        }
+        if (knowHosts != null) {
+            knowHosts.addProblems(problems);
+        }
+        if (timeout != null && timeout < 0) {
+            problems.add("timeout " + timeout + " is negative");
+        }
+        return problems;
+    }
+
+    private void addHostProblems(List<String> problems) {
+        if (isBlank(host)) {
+            problems.add("host is missing or blank");
+        } else if (!host.equals(host.trim())) {
+            // Text typed on its own line in the XML keeps its line breaks and indentation.
+            problems.add("host has white space around it: '" + host.trim() + "'");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -116,6 +161,21 @@
             return this.trustedHost;
         }
 
+        // Positions count from 1 in document order. The field is read directly, so that checking
+        // does not create the list.
+        private void addProblems(List<String> problems) {
+            if (trustedHost == null) {
+                return;
+            }
+            int position = 0;
+            for (String entry : trustedHost) {
+                position++;
+                if (isBlank(entry)) {
+                    problems.add("trusted-host " + position + " in know-hosts is blank");
+                }
+            }
+        }
+
     }
 
 }
